Setting require_sequential_tasks to "true" currently makes no visible difference. In both modes a quest only counts as done once every requirement is met, and nothing can tell which task is open in sequential mode. The invisible_until_tasks check also counts every met requirement, even one met ahead of its turn. Sequential quests should really run in order. Callers such as the quest screen and the packets need to ask which task is current, whether a given task is unlocked, and how many tasks are done in order. The visibility rule should count only in-order progress when the quest is sequential.

Right now `areRequirementsMet` has two branches chosen by `"true".equals(requireSequentialTasks)`. The parallel branch returns false at the first requirement whose `isMet` fails and true otherwise. The sequential branch walks the list the same way. When it hits an unmet requirement at index i it loops over indices 0 to i-1 again and returns false whether or not that loop finds anything, so the loop is dead work. Both branches therefore compute the same answer, "every requirement is met". Sequential mode costs a few extra `isMet` calls and otherwise gives the quest no ordering.

The quest has other parts that need an ordering concept and have none. `isVisible` handles `invisibleUntilTasks` by counting every requirement that is met right now, in any position. Take a sequential quest with [r0 met, r1 unmet, r2 met] and `invisibleUntilTasks` of 2. The present count is 2, and `2 < 2` is false, so the quest is visible. In sequential terms only one task is done, because r2 was satisfied out of turn. The UI has nothing to build on either. The quest screen already works with a requirement index alongside the quest id, but the quest cannot say whether that index is the one the player should be working on.

I want sequential mode to mean something concrete. A requirement at index k is unlocked only when every requirement before it is met. The current task is the first unmet requirement in list order. Progress in sequential mode is the length of the unbroken run of met requirements from the start of the list. Parallel mode keeps its present meaning: everything is unlocked at once and every met requirement counts.

Whether the quest as a whole is complete does not depend on mode. In both modes it is complete exactly when no requirement is unmet. Because of that, `areRequirementsMet` can return true exactly when the first-unmet index is -1. For the callers this matters a lot. The command handler calls `areRequirementsMet` and the completion packet calls `canComplete`, and both must keep getting the same booleans. They do, because the old sequential branch and the old parallel branch already both computed "all met", and that is what -1 from the first-unmet search means. The only visible difference is fewer `isMet` calls. With [r0, r1, r2] and r1 unmet, the present sequential branch calls r0, r1, r0. The new version calls r0 and r1 and stops. The doc comment on `areRequirementsMet` spells out that old call sequence, so it has to be rewritten.

I also considered keeping the two-branch shape and making the sequential branch do something different for the boolean. That would make it wrong: a sequential quest with all requirements met is complete no matter which order they were met in, so there is no other result it could honestly give. The ordering belongs in the questions that really differ by mode, which are unlocking and counting. Those become their own methods.

The mode test needs one home. Today the `"true".equals(requireSequentialTasks)` rule lives inline in `areRequirementsMet`, and the new methods need it too. I will add a small public boolean accessor next to `getRequireSequentialTasks`. GUI panels can use it instead of repeating the string comparison, the way the advanced tab does for the hide options. The string getter and setter stay as they are, so the stored value and its JSON key `require_sequential_tasks` do not change. `toJson` and `fromJson` are untouched, and saved quest files load and save as before.

The first-unmet search returns the index of the first requirement whose `isMet` is false, or -1 when there is none. An empty list gives -1, which keeps the early `return true` for an empty list that `areRequirementsMet` has today. The search is the same in both modes. In sequential mode that index is the one open task. In parallel mode it is simply the first outstanding one, which is still useful for the UI to highlight.

The unlock check takes an index. Out-of-range indices, negative or at least the list size, give false, so a stale index from the client cannot report a ghost task as unlocked. In parallel mode any valid index is unlocked. In sequential mode the check loops over the earlier requirements and fails on the first unmet one, so index 0 is always unlocked. The requirement at the index itself is not checked. A task that is already met is still "unlocked", which I think is the natural reading: being met and being workable are separate questions.

The counting method walks the list, counts met requirements, and in sequential mode breaks at the first unmet one. For [r0 met, r1 unmet, r2 met] that gives 1 in sequential mode and 2 in parallel mode. `isVisible` then compares this count with `invisibleUntilTasks` instead of running its own loop. In the earlier example, the sequential quest with `invisibleUntilTasks` of 2 now gets a count of 1 and stays hidden, where today it shows. A parallel quest with the same requirements still gets 2 and stays visible. So parallel behaviour is the same as before, and sequential visibility changes exactly as the task asks. The old example in the `isVisible` comment, three requirements with two met and a threshold of 3, still holds in both modes, since 2 is below 3 either way. I will keep it and add the sequential case. The field comment on `invisibleUntilTasks` also has to say that the count depends on the mode.

Other comments need fixing too. The field comment on `requireSequentialTasks` says the value "selects sequential checking in areRequirementsMet". After this change that method gives the same answer in both modes, and the mode matters for unlocking and counting instead. The class header describes what `areRequirementsMet` and `isVisible` do, so it should get a sentence about requirements unlocking one at a time when the value is "true". The comment on `getRequirements` already says the list order decides sequential checking, and that stays true. The `removeRequirement` comment is about positional ids and also stays true. Removing an entry does also move which task is current in a sequential quest, but that follows directly from the list order.

On edge cases: `requireSequentialTasks` could be null after `setRequireSequentialTasks(null)`. The accessor compares with `"true".equals(...)`, so null safely reads as parallel, just as it did inline. A requirement whose `isMet` throws would propagate, as it does today. I am not adding any guard there. The new methods never change the list, so iterating over the live list is safe as long as callers do not change it concurrently. The current code makes the same assumption.

I am leaving the `toJson` requirement loop alone. It builds `reqJson` before assigning a stable id, so the assigned id does not reach the written JSON. That is a separate matter, and on the next load `fromJson` assigns the same positional id anyway. `progressionMode` also stays unused here. Mixing it into task ordering would change dependency semantics, and nothing in this task asks for that.

A test should fix several things. For [met, unmet, met], sequential mode gives a first-unmet index of 1, unlocked flags true, true, false for indices 0, 1, 2, and a completed count of 1. Parallel mode gives index 1, all unlocked, and a count of 2. `areRequirementsMet` is false in both modes, true once every requirement is met, and true for an empty list. An unlock query at -1 or at the list size returns false. `isVisible` with `invisibleUntilTasks` 2 hides the sequential quest and shows the parallel one. A counting stub on `isMet` should show that `areRequirementsMet` no longer calls any requirement twice.

@@ -2,7 +2,9 @@
  * Quest holds one quest's definition: its text and icon, the ids of the quests it depends on,
  * ordered Requirement and Reward lists, layout values and many option strings that use "default"
  * as their unset value. areDependenciesMet and areRequirementsMet test the quest against a
- * QuestProgress; canComplete combines them, and isVisible can also call areDependenciesMet. toJson
+ * QuestProgress; canComplete combines them, and isVisible can also call areDependenciesMet. When
+ * requireSequentialTasks is "true", requirements unlock one at a time in list order, and only the
+ * met requirements before the first unmet one count as task progress. toJson
  * always writes the core keys and the three lists, and writes each option only when it differs
  * from its initial value. fromJson restores a quest through the constructor and setters, and
  * renames requirement ids to the form questId_req_index. List getters return the live lists, so
@@ -78,14 +80,18 @@
     private int maxCompletableDeps = 0;
     private String progressionMode = "default";
     /**
-     * Only the exact, case-sensitive string "true" selects sequential checking in
-     * areRequirementsMet. Any other value checks the requirements in parallel.
+     * Only the exact, case-sensitive string "true" turns on sequential tasks: a requirement is
+     * unlocked only after every earlier one is met, and progress counts only the unbroken run of
+     * met requirements from the start of the list. Any other value treats the requirements as
+     * parallel, all unlocked at once. areRequirementsMet gives the same answer in both modes.
      */
     private String requireSequentialTasks = "default";
     private boolean invisibleUntilCompleted = false;
     /**
-     * This is the number of requirements that must be met before isVisible returns true. Zero
-     * turns the check off. A value larger than the requirement count can never be reached.
+     * This is the number of completed tasks, as counted by getCompletedTaskCount, that isVisible
+     * needs before it returns true. In sequential mode a met requirement after an unmet one does
+     * not count. Zero turns the check off. A value larger than the requirement count can never
+     * be reached.
      */
     private int invisibleUntilTasks = 0;
     /**
@@ -258,6 +264,14 @@
         return requireSequentialTasks;
     }
     
+    /**
+     * True when requirements must be completed in list order. Only the exact string "true"
+     * enables this, so "default", "false" and null all read as parallel.
+     */
+    public boolean isSequentialTasks() {
+        return "true".equals(requireSequentialTasks);
+    }
+    
     public boolean isInvisibleUntilCompleted() {
         return invisibleUntilCompleted;
     }
@@ -598,46 +612,63 @@
     }
 
     /**
-     * With an empty list the method returns true. In both branches it returns true only when every
-     * Requirement.isMet call returns true, and it returns false at the first unmet one. For
-     * [r0,r1,r2] in sequential mode with r1 unmet, it calls isMet on r0, then r1, then r0 again,
-     * and returns false without ever calling isMet on r2.
+     * With an empty list the method returns true. Otherwise it returns true only when every
+     * requirement is met, in either mode. It calls isMet in list order and stops at the first
+     * unmet one, so for [r0,r1,r2] with r1 unmet it calls isMet on r0 and r1 and returns false
+     * without calling isMet on r2.
      */
     public boolean areRequirementsMet(QuestProgress progress) {
-        // Check requirements based on require_sequential_tasks setting
-        if (requirements.isEmpty()) return true;
-        
-        // "default", "false" and any other string all choose the parallel branch.
-        boolean sequential = "true".equals(requireSequentialTasks);
-        
-        if (sequential) {
-            // Sequential requirements: check them in order
-            for (int i = 0; i < requirements.size(); i++) {
-                Requirement req = requirements.get(i);
-                if (!req.isMet(progress, id)) {
-                    // Stop at the first unmet requirement
-                    if (i > 0) {
-                        // Re-check the earlier requirements
-                        for (int j = 0; j < i; j++) {
-                            if (!requirements.get(j).isMet(progress, id)) {
-                                return false;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            }
-            // All requirements met in sequence
-            return true;
-        } else {
-            // Parallel requirements: all must be met
-            for (Requirement req : requirements) {
-                if (!req.isMet(progress, id)) {
-                    return false;
-                }
-            }
-            return true;
-        }
+        // Sequential and parallel mode agree here: the quest is done once nothing is left unmet
+        return getCurrentRequirementIndex(progress) == -1;
+    }
+
+    /**
+     * Returns the index of the first unmet requirement in list order, or -1 when every
+     * requirement is met or the list is empty. In sequential mode this is the one task the
+     * player is working on, and every later task is still locked.
+     */
+    public int getCurrentRequirementIndex(QuestProgress progress) {
+        for (int i = 0; i < requirements.size(); i++) {
+            if (!requirements.get(i).isMet(progress, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the requirement at index can be worked on now. An index outside the list
+     * gives false. In parallel mode every requirement is unlocked. In sequential mode a
+     * requirement is unlocked only when every requirement before it is met, so index 0 is
+     * always unlocked.
+     */
+    public boolean isRequirementUnlocked(QuestProgress progress, int index) {
+        if (index < 0 || index >= requirements.size()) return false;
+        if (!isSequentialTasks()) return true;
+        for (int i = 0; i < index; i++) {
+            if (!requirements.get(i).isMet(progress, id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts completed tasks. In parallel mode every met requirement counts. In sequential mode
+     * counting stops at the first unmet requirement, so a later requirement that happens to be
+     * met does not count until the ones before it are done.
+     */
+    public int getCompletedTaskCount(QuestProgress progress) {
+        boolean sequential = isSequentialTasks();
+        int completed = 0;
+        for (Requirement req : requirements) {
+            if (req.isMet(progress, id)) {
+                completed++;
+            } else if (sequential) {
+                break;
+            }
+        }
+        return completed;
     }
 
     /**
@@ -661,15 +692,10 @@
         
         // Check invisible_until_tasks - quest only visible after X tasks complete
         if (invisibleUntilTasks > 0) {
-            // This counts requirements that are met now. For example, with three requirements, two
-            // of them met, and invisibleUntilTasks of 3, the quest stays hidden.
-            int completedTasks = 0;
-            for (Requirement req : requirements) {
-                if (req.isMet(progress, id)) {
-                    completedTasks++;
-                }
-            }
-            if (completedTasks < invisibleUntilTasks) {
+            // This counts completed tasks. For example, with three requirements, two of them met,
+            // and invisibleUntilTasks of 3, the quest stays hidden. In sequential mode with only
+            // the first and last requirement met, the count is 1, not 2.
+            if (getCompletedTaskCount(progress) < invisibleUntilTasks) {
                 return false;
             }
         }
